With tag escaping enabled, the sanitizer caps a string first and escapes it afterwards. The result can therefore be longer than the configured maximum: two tag openings under a limit of 2 come out as four characters. The comment in the code admits this. The maximum length is meant to bound what reaches the rest of the pipeline, so the limit should apply to the escaped text. Truncation must also never leave a lone escaping backslash or half of a surrogate pair at the end. Behaviour with escaping disabled must stay exactly as it is.

Today `sanitizeArgument` treats a string in two separate steps. It calls `cap`, which cuts the raw text to `maxLength` chars and then backs the cut past any trailing high surrogates. If `escapeTags` is set, it then passes the capped text to the `escapeTags` method. That method doubles every backslash and puts a backslash before every '<'. Each escaped character grows from one char to two, so the final string can be up to twice `maxLength`. The comment in `sanitizeArgument` says this outright with the "<<" example. So the limit the constructor carefully validates as positive is only a limit on the input, not on the output.

The fix that first suggests itself is to escape first and cap afterwards, reusing `cap` on the escaped string. That does bound the length, but it brings a new defect. The cut can land between the inserted backslash and the character it escapes. Take "a<" with limit 2: escaping gives "a\<", and cutting at 2 gives "a\", which ends in a bare backslash. MiniMessage would read that backslash as escaping whatever text is appended after the argument. A trailing high surrogate can be detected by looking at the last char, but a dangling escape cannot. Whether a trailing backslash is an escape or an escaped backslash depends on the parity of the run before it. Patching that up after the cut would be fiddly and easy to get wrong.

Instead I do escaping and capping in one forward pass, which I call `escapeWithinLimit`. The pass walks the text in units. A backslash or '<' is a unit of width two, written as a backslash followed by the char. A high surrogate directly followed by a low surrogate is a unit of width two, copied as is. Anything else is a unit of width one. Before appending a unit, the pass checks whether it still fits in `maxLength`. If it does not, the pass stops. A unit is therefore emitted whole or not at all. The result can never end in a lone escaping backslash, and a real surrogate pair can never be split. I build into a `StringBuilder` and append chars directly, so no small strings are allocated per character.

There is still one case the unit rule does not cover: an unpaired high surrogate already present in the input. Today `cap` strips every trailing high surrogate at the cut, paired or not. It does nothing when the text already fits. To keep the same rule in both paths, I move that loop into a small static helper, `dropDanglingHighSurrogates`. It takes a `CharSequence` and an end index and returns the shortened end. `cap` then becomes a single `substring` call through the helper, with identical results. The escaping pass calls the helper only when it stops early, just as `cap` only trims when it truncates. A string that fits completely after escaping is returned untouched, which matches what `cap` does for short input.

With escaping disabled nothing observable changes. `sanitizeArgument` still returns `cap(text)`, and `cap` still returns the text itself when it fits. Otherwise it returns the prefix up to `maxLength`, minus trailing high surrogates. As far as I know, every construction in the program uses the single-argument constructor, so escaping is off there. Those callers get exactly what they get today. Non-string arguments still pass through as the same objects. The list is still rebuilt in order without touching the input.

Some examples with escaping enabled. For "<<" with limit 2, the present lines give "\<\<", four chars. The new pass emits "\<" for the first '<' and stops at the second, because 2 + 2 exceeds 2, so the result is "\<". For "a<b" with limit 3, the present code leaves the text uncapped, since it has exactly 3 chars, and escapes it to "a\<b", four chars. The new pass gives "a" and then "\<" for a total of 3, stops before 'b', and returns "a\<". For "<" with limit 1, the present output is "\<", while the new output is the empty string. Keeping a bare backslash is exactly what the pass is meant to avoid. For "a\b" with limit 10, both versions give "a\\b", since nothing is truncated.

The rest of the change is keeping the comments true. The file header says strings are capped at `maxLength` and, when enabled, escaped. I reword it to say the count is taken after escaping. The class Javadoc gets a paragraph stating that the limit applies to the escaped text and that escape sequences are kept whole. The `escapeTags` parameter doc says that the added backslashes count against the limit. The old comment in `sanitizeArgument` about exceeding `maxLength` becomes false. I replace it with one describing the single pass, using the same "<<" example with its new result. The surrogate comment moves with the loop into the helper. The private `escapeTags` method has no remaining use once escaping goes through the new pass, so it goes. Being private, nothing outside relies on it.

Ordering still matters inside the pass, in a different form. The old code had to double backslashes before escaping '<' so the inserted backslash would not be doubled again. In the single pass each source char is examined exactly once, and the inserted backslash is written straight to the builder. It is never re-examined, so that hazard disappears without any special handling.

Tests should pin several things down with escaping on. The length of the result should never exceed `maxLength` for inputs dense in '<' and backslashes. "<<" with limit 2 should give "\<", and "<" with limit 1 should give "". A string ending in an emoji, such as "ab" plus a surrogate pair with limit 3, should give "ab" rather than a dangling high half. An input with an unpaired high surrogate just before the cut should lose it. Another test should check that fully fitting input is escaped without loss. A regression test with escaping off should confirm that truncation results are unchanged from the current behaviour.

One thing I do not try to solve is a limit smaller than every escape unit in the input. That case simply yields an empty or short string. The constructor already guarantees `maxLength` is at least 1, so no zero-width edge case exists for the loop.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the argument list with each String capped at maxLength UTF-16 chars and, when enabled,
- * backslash-escaped; non-string arguments pass through as the same objects. The input list is not
- * modified, and a new list in the original order is returned.
+ * Rebuilds the argument list with each String backslash-escaped when enabled and capped at
+ * maxLength UTF-16 chars counted after escaping; non-string arguments pass through as the same
+ * objects. The input list is not modified, and a new list in the original order is returned.
  */
 package com.obneren.commandframework.execution.builtin;
 
@@ -16,6 +16,9 @@
  *
  * <p>An argument is truncated so that a truncated string never ends in a dangling high surrogate that
  * would yield malformed UTF-16.</p>
+ *
+ * <p>When escaping is enabled the maximum length applies to the escaped text. Each escape sequence is
+ * kept whole or dropped, so a truncated result never ends in a lone escaping backslash.</p>
  */
 public final class DefaultSanitizer implements Sanitizer {
 
@@ -35,7 +38,8 @@
      * Creates a sanitizer with explicit configuration values for string truncation and tag escaping.
      *
      * @param maxLength the maximum number of characters allowed per string argument, must be greater than zero
-     * @param escapeTags {@code true} to escape tag openings with a backslash
+     * @param escapeTags {@code true} to escape tag openings with a backslash, counting the added backslashes
+     *                   against the maximum length
      */
     public DefaultSanitizer(int maxLength, boolean escapeTags) {
         // Rejects zero and negative limits at construction, so sanitize never has to check the
@@ -60,13 +64,12 @@
 
     private Object sanitizeArgument(Object argument) {
         if (argument instanceof String text) {
-            String capped = cap(text);
             if (!escapeTags) {
-                return capped;
+                return cap(text);
             }
-            // Escaping runs after capping, so the result can exceed maxLength: "<<" with limit 2
-            // becomes four chars.
-            return escapeTags(capped);
+            // Escaping and capping run as one pass so the escaped result itself is held to
+            // maxLength: "<<" with limit 2 becomes "\<" rather than four chars.
+            return escapeWithinLimit(text);
         }
         return argument;
     }
@@ -79,19 +82,54 @@
             return text;
         }
 
-        int end = maxLength;
+        return text.substring(0, dropDanglingHighSurrogates(text, maxLength));
+    }
+
+    /**
+     * Moves a cut position back past any trailing high surrogates so the prefix is not malformed.
+     */
+    private static int dropDanglingHighSurrogates(CharSequence text, int end) {
         // Drop a trailing high surrogate with no matching low surrogate, such as the high half of a
         // pair that the cut splits, which is always malformed regardless of what follows the
         // substring. A complete pair before the cut stays.
         while (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
             end--;
         }
-        return text.substring(0, end);
+        return end;
     }
 
-    private String escapeTags(String text) {
-        // Backslashes are doubled before '<' is escaped; in the reverse order the backslash just
-        // inserted before each '<' would itself be doubled.
-        return text.replace("\\", "\\\\").replace("<", "\\<");
+    /**
+     * Escapes backslashes and tag openings while keeping the escaped result within the maximum length.
+     *
+     * <p>Each escape sequence and each surrogate pair is emitted whole or not at all, so the result never
+     * ends in a lone escaping backslash or in the high half of a split pair.</p>
+     */
+    private String escapeWithinLimit(String text) {
+        StringBuilder escaped = new StringBuilder(Math.min(text.length(), maxLength));
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            boolean escape = current == '\\' || current == '<';
+            boolean pair = !escape
+                    && Character.isHighSurrogate(current)
+                    && index + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(index + 1));
+            int width = escape || pair ? 2 : 1;
+            if (escaped.length() + width > maxLength) {
+                // Only a high surrogate that was already unpaired in the input can trail here.
+                return escaped.substring(0, dropDanglingHighSurrogates(escaped, escaped.length()));
+            }
+            // The inserted backslash goes straight to the output and is never examined again, so
+            // it cannot be escaped a second time.
+            if (escape) {
+                escaped.append('\\');
+            }
+            escaped.append(current);
+            if (pair) {
+                escaped.append(text.charAt(index + 1));
+            }
+            index += pair ? 2 : 1;
+        }
+        return escaped.toString();
     }
 }
